The row code that saves a typed pass code and a chosen age type back into the pass repeats the same save in both branches of a condition. Each value should be saved in one place, with identical results, so future changes to saving cannot miss a branch.

Two of the three listeners that write user input back into the bound pass spell the write out twice. In the age type listener, the `position != 1` branch and its `else` each contain the same `setAgeType` call; only the handling of `passAgeValue` really depends on the position. In `afterTextChanged`, the check on `s.length()` picks between storing `s.toString()` and storing `""`, but the text of an empty `Editable` is already `""`, so the condition decides nothing.

I move the age type write ahead of the condition and leave only the spinner work inside it. Since position 1 is the special case, I test for it directly, which matches the comment just above. In the watcher a single `setCode(s.toString())` replaces both branches. A shared helper for finding the bound pass is another option, but it would hide the lookup without removing the needless branching, so I prefer to drop the branches themselves.

Concretely, choosing position 0 records that entry's label and hides `passAgeValue`, both now and afterwards; choosing position 1 records its label, attaches `adapterChildAges` and shows the spinner. Typing "AB12" stores "AB12", and clearing the field stores `""`, never null. The comment in the watcher speaks of two branches, so it has to be reworded, while the one in the age type listener stays true.

The one difference in order is at position 1, where the age type is now written before the child-age adapter is attached instead of after. That only matters if `getAdapterPosition()` gives an index outside the list, such as -1 for a detached holder: the list lookup throws in either order, just before the adapter is attached rather than after. The watcher keeps its try/catch, so a failed lookup there is still caught and printed. A test should pin the stored label and the visibility for positions 0 and 1, plus the stored code after typing and after clearing.

@@ -215,13 +215,12 @@
                     // Every choice records its label as the bound pass's age type; only position 1
                     // attaches the child-age adapter and shows that spinner, and any other
                     // position hides it.
-                    if (position != 1) {
-                        prioPasses.get(getAdapterPosition()).setAgeType(adapterAgeTypes.getItem(position).toString());
+                    prioPasses.get(getAdapterPosition()).setAgeType(adapterAgeTypes.getItem(position).toString());
+                    if (position == 1) {
+                        passAgeValue.setAdapter(adapterChildAges);
+                        passAgeValue.setVisibility(View.VISIBLE);
+                    } else {
                         passAgeValue.setVisibility(View.GONE);
-                    } else {
-                        passAgeValue.setAdapter(adapterChildAges);
-                        prioPasses.get(getAdapterPosition()).setAgeType(adapterAgeTypes.getItem(position).toString());
-                        passAgeValue.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -376,13 +375,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Both branches store the field's text, so an emptied field stores ""
-                        // rather than null.
-                        if (s.length() > 0) {
-                            prioPasses.get(getAdapterPosition()).setCode(s.toString());
-                        } else {
-                            prioPasses.get(getAdapterPosition()).setCode("");
-                        }
+                        // An emptied field stores "" rather than null.
+                        prioPasses.get(getAdapterPosition()).setCode(s.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
